Process archives only pick up WSDL files that sit directly in the def folder. Archives that group their WSDLs into subfolders under def, for example one folder per partner service, deploy with those definitions silently missing. Any WSDL under def, at any depth, should be found. Folders that are reached more than once through links must not cause an endless scan.

Today `scan` fills `wsdls` by calling `listFilesAsURL` on the def directory with a `WSDLFileNameFilter`. That helper calls `dir.list(filenameFilter)` once and turns each accepted name into a URL. Its own comment says that only direct children are listed, not files in subfolders. So a WSDL placed in a nested folder is never seen. The deployers build their deployment from `getWsdls()`, so such a definition is simply absent, and nothing reports it.

The obvious choice is to make the listing recursive inside `listFilesAsURL`. The call in `scan` and the `getWsdls()` contract then stay as they are. I keep the existing method as the entry point. It creates the result list and hands off to a private recursive collector. The collector keeps the existing step unchanged: list the accepted names in the current directory and add their URLs in that order. It then walks `dir.listFiles()` and descends into every entry for which `isDirectory()` is true. I considered widening the filter to accept directories. I rejected it because the filter's only job is to recognise WSDL names, and I would be mixing two concerns in a class defined elsewhere. Placing a directory's own files before its subfolders keeps the order of today's top-level entries identical, so existing archives get exactly the same list as now.

The new risk that recursion brings is a cycle. A symbolic link inside def that points back to an ancestor would recurse until the stack overflows. I guard against it with a set of canonical paths. A directory whose canonical path is already in the set is skipped. `getCanonicalPath` throws `IOException`, so the private method now declares `IOException` instead of `MalformedURLException`. That is a superclass, and `scan` already declares `IOException`, so nothing outside changes. The set and its implementation need `java.util.Set` and `java.util.HashSet` imports. A missing def directory still behaves as before. `list` returns null, so nothing is added; `listFiles` also returns null, so there is no descent. The result is an empty list, not null. Canonicalising a nonexistent path does not throw, so that case stays safe.

As an example, take def/a.wsdl and def/partner/b.wsdl. The current code yields a single URL, for a.wsdl. The new code yields a.wsdl followed by b.wsdl. With only def/a.wsdl and no subfolders, both versions give the same one-element list. If def/loop is a link to def itself, the new code visits def once and skips loop, because its canonical path matches. The list still contains just a.wsdl.

Tests should pin down four things. Top-level WSDLs keep their position at the front. Nested WSDLs at two or more levels appear. A missing def folder gives an empty list. A self-referencing link terminates and yields no duplicates. I also update the method's javadoc and the comment about subfolders, since that comment would otherwise become false.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main concrete class for scanning and holding the data related to the
@@ -171,17 +173,37 @@
     }
 
     /**
+     * Lists the files accepted by the filter in the given directory and, recursively, in all
+     * of its subdirectories.
      * @param dir
      * @param filenameFilter
-     * @throws MalformedURLException
+     * @throws IOException
      */
     private List<URL> listFilesAsURL(File dir, FilenameFilter filenameFilter)
-            throws MalformedURLException {
+            throws IOException {
 
         List<URL> result = new ArrayList<URL>();
-
-        // list returns null when the directory is missing, which gives an empty list rather than
-        // null. Only direct children are listed, not files in subfolders.
+        collectFilesAsURL(dir, filenameFilter, result, new HashSet<String>());
+        return result;
+    }
+
+    /**
+     * Adds the accepted files of dir to result, then descends into its subdirectories.
+     * @param dir
+     * @param filenameFilter
+     * @param result
+     * @param visited canonical paths of the directories already scanned
+     * @throws IOException
+     */
+    private void collectFilesAsURL(File dir, FilenameFilter filenameFilter, List<URL> result,
+            Set<String> visited) throws IOException {
+        // a directory reached again through a link is scanned only once
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+
+        // list returns null when the directory is missing, which adds nothing, so the caller
+        // gets an empty list rather than null. Direct children come before subfolder contents.
         String[] files = dir.list(filenameFilter);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -192,7 +214,15 @@
             }
 
         }
-        return result;
+
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    collectFilesAsURL(children[i], filenameFilter, result, visited);
+                }
+            }
+        }
     }
     
     /**
